When parsing an Internet address fails at a known position, `getMessage()` gives the address but never says where in it the problem lies. It also breaks the address at its own spaces and copies the text to standard output on every call. Whoever reads the message has to hunt for the fault. With a usable position, the message should name it and show the address on one unbroken line with a mark under the spot, shortened around that spot when long. Without one, the text stays as it is. Reading a message should print nothing.

The exception carries three things: a message, the string `ref` in which the error was found, and `pos`, the place within it. `getMessage()` uses only the first two. Its own comment says that it adds the trimmed ref but never the position, and the code agrees: it appends " in string ``", the trimmed `ref` and two closing quotes, then hands everything to `newlines`. A caller that shows the message to a user therefore drops the most useful fact it was given.

That matters because positions are actually supplied. `InternetAddress` throws with a string and an index for "Missing '>'", "Missing '<'", "Missing ')'", "Nested group" and several more. In each of these the reader wants to know which bracket or quote is unbalanced, and the number is already there to answer that.

Wrapping makes it worse. `newlines` breaks at spaces, at the last one no more than 32 characters past the line start, and it cannot tell the words of the message from the content of the address. Take "Missing '>'" with the ref `a b <c@d` and position 8, which is the end of that string. The joined text is 34 characters long, so today the result is "Missing '>' in string ``a b" on one line and "<c@d''" on the next. The address is cut in two, a space has vanished into a line break, and nothing mentions 8.

With the new behaviour the same exception gives "Missing '>' at position 8:" as a heading, then `a b <c@d` on its own line, then eight spaces and a caret. The caret stands just past the `d`, which is where the closing bracket is missing. The heading is 26 characters, so it stays on one line, and it is the only part that still goes through `newlines`.

The smallest alternative is to append " at position " and the number to the existing sentence. I decide against that as the whole answer, since counting characters by hand in an address that has been wrapped at its own spaces is hardly better than guessing. The number still belongs in the heading, though: a caret only lines up in a fixed-width font, and if some caller shows the message in a proportional one, the position remains readable.

Long addresses need a limit, otherwise the unbroken line defeats the purpose of the 32-character wrapping. I move that number into a constant shared by the wrapping and the excerpt. A ref of up to 32 characters is shown whole. A longer one is cut to 26 characters around the position, which leaves three for a cut mark on either side. The full string is still available from `getRef()`, and I want its comment to say so, because the message alone no longer always contains it.

The window must stay inside the string at both ends. For a 60-character ref with position 40, it starts at 27 and ends before 53, has marks on both sides, and puts the caret under column 16 counting from 0. With position 5 the start is held at 0, so there is no mark on the left and the caret sits at column 5. With position 60, the end of the string, the start is held at 34, there is no mark on the right, and the caret follows the last character at column 29.

The present code trims `ref` before adding it. The excerpt cannot do that, because dropping leading blanks would shift every character to the left of where the position says it is. I take the position to count from the start of the untrimmed string, which is what the field comment describes when it calls it a position in the `ref` string. Leading blanks will therefore show in the excerpt, and that is right for a display whose point is alignment.

Addresses taken from mail headers can probably contain tabs or folded line breaks. Either would wreck the caret line: a newline splits the excerpt and a tab widens it by an unknown amount. I show each ISO control character as a single space, so one character of the ref always takes one column. Characters made of two `char` values may still be a column off, but the number in the heading covers that.

Some exceptions have nothing to point at, and they should keep the text they produce today. That holds for a ref without a position, as in "Illegal address" thrown with just the address, where `pos` keeps its default of -1. I treat a position greater than the length of the ref the same way, because a caret out in empty space would mislead. A ref that is empty or only blanks also falls back, since the excerpt would be an invisible line. A position equal to the length does count as usable, as the first example shows. A null ref keeps its own branch, which returns null or the wrapped message.

The write to `System.out` goes too. `newlines` prints the text each time `getMessage()` is called, which is a surprise from a getter, and a caller that reads the message twice prints it twice. If I left it in place, it would print only the heading for located errors, which is worse than either the old output or none. Anyone who relies on that console output would notice its absence, so it is a deliberate part of the work and not a side effect. The wrapping itself needs no other change.

What callers can see is therefore limited to three things: the text for errors with a usable position, the shortening of long refs in that text, and the silence on standard output. The constructors, `getRef()` and `getPos()` keep their signatures and values, so the throwing code compiles and behaves as before. A caller that searches the message for "in string" would no longer find it in located errors. I consider that unlikely, but it is worth checking before release.

Tests should pin down the exact text for `a b <c@d` at position 8, and the caret column for a 60-character ref at positions 5, 40 and 60. They should also cover refs of 32 and 33 characters to fix the limit, a ref with a tab before the error, and the fallbacks for position -1, for a position past the end and for a blank ref. A last case can swap standard output for a buffer and check that `getMessage()` leaves it empty.

@@ -4,7 +4,9 @@
 
 /** 
  * This exception is thrown whenever there is a parse 
- * failure on an Internet address string.
+ * failure on an Internet address string. When the position of 
+ * the failure is known, the message shows the address around 
+ * that position, with a caret below it.
  *
  */
 
@@ -18,9 +20,21 @@
     /**
      * Position in the <code>ref</code> string indicating the location 
      * of the error. Could be -1 when no specific location, or indeed
-     * string, is relevant.
+     * string, is relevant. Counted from 0 in the untrimmed string; the
+     * length of the string stands for its end.
      */
     protected int pos = -1;
+
+    /**
+     * Line length, in characters, used to wrap the message and to limit
+     * the part of <code>ref</code> shown in it.
+     */
+    private static final int WIDTH = 32;
+
+    /**
+     * Marks the side on which the shown part of <code>ref</code> is cut.
+     */
+    private static final String CUT = "...";
 
     public InternetAddressException() {}
 
@@ -51,7 +65,8 @@
      *
      * @param message  The error string.
      * @param ref      The string in which the error was detected.
-     * @param pos      The position of the error in <code>ref</code>.
+     * @param pos      The position of the error in <code>ref</code>,
+     *                 counted from 0. <code>getMessage</code> points at it.
      */
 
     public InternetAddressException(String message, String ref, int pos) {
@@ -60,6 +75,10 @@
 	this.pos = pos;
     }
 
+    /**
+     * The complete string in which the error was detected, even when
+     * <code>getMessage</code> shows only a part of it.
+     */
     public String getRef() {
 	return this.ref;
     }
@@ -90,24 +109,28 @@
     }
 
     /**
-     * Adds the trimmed ref but never the position, then wraps the text through newlines.
+     * With a usable position, the text is a heading that names the position, then the excerpt of
+     * ref with a caret below the error. Only the heading is wrapped, so that the address stays on
+     * one line. Otherwise the trimmed ref is added and the whole text is wrapped.
      */
     public String getMessage() {
         String s = super.getMessage();
-        // wrap the message onto several lines
 
         if (ref == null) return s == null ? s : newlines(s);
+	if (hasLocation())
+	    return newlines(s + " at position " + pos + ":") + "\n" + excerpt();
+
+	// nothing to point at
 	s += " in string ``" + ref.trim() + "''";
 	return newlines(s);
     }
 
     /**
-     * Also prints the message to standard output. Lines break at spaces, with each break placed at
-     * the last space no more than pad (32) characters past the current line start.
+     * Lines break at spaces, with each break placed at the last space no more than pad (WIDTH)
+     * characters past the current line start.
      */
     private String newlines(String s) {
-        System.out.println("\n" + s);
-        int pad = 32;
+        int pad = WIDTH;
         StringBuffer sb = new StringBuffer();
         int bot = 0;
         int lastbreaker;
@@ -139,4 +162,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * True if pos lies within ref, or just past its last character, and ref has something to show.
+     */
+    private boolean hasLocation() {
+	return pos >= 0 && pos <= ref.length() && ref.trim().length() > 0;
+    }
+
+    /**
+     * Two lines: ref, cut down to the surroundings of pos if it is longer than WIDTH, and a caret
+     * below pos. Ref is not trimmed, since pos counts from its start.
+     */
+    private String excerpt() {
+	int len = ref.length();
+	int start = 0;
+	int end = len;
+	if (len > WIDTH) {
+	    // keep room for a cut mark on both sides
+	    int room = WIDTH - 2 * CUT.length();
+	    start = Math.max(0, Math.min(pos - room / 2, len - room));
+	    end = start + room;
+	}
+
+	StringBuffer sb = new StringBuffer();
+	if (start > 0) sb.append(CUT);
+	int column = sb.length() + pos - start;
+
+	// tabs and line breaks would move the caret away from the error
+	for (int i = start; i < end; i++) {
+	    char c = ref.charAt(i);
+	    sb.append(Character.isISOControl(c) ? ' ' : c);
+	}
+	if (end < len) sb.append(CUT);
+
+	sb.append('\n');
+	for (int i = 0; i < column; i++) sb.append(' ');
+	sb.append('^');
+	return sb.toString();
+    }
 }
